The third-party login confirmation screen has gaps in how it ends. If the push data is missing or is not a JSON object, tapping login or back still sends a reply that carries only the "gree" flag, so the cloud gets a verdict it cannot match to any request. The system back key closes the screen without answering and without reopening the main screen. A late acknowledgement can also run the exit a second time after a rejection. A request should be answered only when its data is usable, and every way out should answer it once and leave the same way.

The screen exists for one job. It shows a push asking the user to confirm a third-party login and returns the verdict to the cloud as "verifyThirdPartyLogin", with the push's extra fields plus "gree". Today the payload is read inside `verify` through `json()`. That method takes the "cn.jpush.android.EXTRA" string from the intent, parses it, and on any exception prints the stack trace and returns a fresh empty `JsonObject`. Every failure therefore becomes an empty object, and `verify` sends it with only "gree" attached.

Two inputs show what that means. With an extra of {"token":"abc"}, tapping login sends {"token":"abc","gree":1}, which is right. With no extra at all, `getStringExtra` returns null and the parse throws. The catch swallows the exception, so the same tap sends {"gree":1}. An extra like [1,2] parses as an array, and `getAsJsonObject` throws, so the result is the same: a bare {"gree":1}. Nothing in the reply says which login it approves. An approval like that is useless at best and confusing at worst. The screen also shows the loading dialog for it and waits for an ack that may never come for a request the server cannot identify.

The exits are the second weakness. `onBackwardClick` sends the rejection, starts `MainActivity` when `MainActivity.instance` is false, and calls `defaultFinish`. The ack handler repeats those last two steps. The system back key is not handled in this class, so it probably falls through to the default finish. That sends no rejection and skips the `MainActivity` check. A user who opened the app from the push and pressed the hardware key would leave the request hanging and land outside the app, while the on-screen back button does both things properly.

The third weakness is ordering. `onBackwardClick` sends the rejection and finishes, but the EventBus subscription stays alive until `onDestroy`. If the cloud answers a rejection with the same "ackVerifyThirdPartyLogin" action in that window, `onResponseEvent` runs the exit again. If `MainActivity` has not set its flag yet, that second run starts it a second time. A repeated ack would do the same.

My plan is to parse the payload once, in `onActivityCreated`, into a field, and to reject bad input there. The parser returns null when the extra is missing or blank, when it does not parse, when it is not a JSON object, or when the object has no entries. An empty object carries nothing the server could match, which is the same problem as today's fallback. When the result is null, the screen closes at once and sends nothing.

I considered keeping the screen open with the login button disabled. I rejected that. The only action left would be back, which would then have to send nothing either, so the user would face a screen that can do nothing. Closing at once is the honest result. Parsing once also means the payload the user judges is the payload that is sent, no matter how often they retry after a timeout.

The validity check has to come after the setup in `onActivityCreated`. `onDestroy` calls `uHandler.onDestroy()`, reads `eLoading.isShowing()` and unregisters from EventBus. If the early exit ran before `eLoading` existed, `onDestroy` would hit a null dialog. I keep the handler, dialog and registration setup first, then check the payload, then call `connect()` only for a request that will really be answered. Today `connect()` runs first thing, so a broken push also causes a cloud reconnect and re-login for nothing. The comment on that call has to change to say this.

For the repeated exit logic I add one private helper that starts `MainActivity` when needed and calls `defaultFinish`. Every exit goes through it: the invalid-payload path, the on-screen back button, the system back key and the ack. The rejection path becomes a small method that sends the rejection and leaves. Both `onBackwardClick` and a new `onBackPressed` override call it, so the two back routes can no longer differ. While the loading dialog is up it is non-cancelable and takes the back key itself, so `onBackPressed` is not reached mid-approval. That matches the on-screen button, which the dialog also covers.

To stop double exits I add an `answered` flag. It is set when a rejection goes out, when the ack arrives, and on the invalid-payload exit. The rejection method returns early when the flag is set, and so does the login click. The ack handler still clears the timeout and dismisses the dialog, which is harmless either way, but it leaves only when the flag was not set yet. Approval does not set the flag when it is sent. The timeout is meant to let the user tap login again, as the `uHandler` comment says, and that must keep working. Only a settled request blocks further answers.

In `verify` I no longer add "gree" to the parsed object itself. I build a new `JsonObject` and copy the payload's entries into it with `entrySet()`, which every Gson version has. Then I add "gree". The stored payload stays exactly as it came. The wire format does not change: the same keys go out, and "gree" still overrides any same-named key, as `addProperty` did before. For {"token":"abc"}, approval still sends {"token":"abc","gree":1}, and a later rejection would send {"token":"abc","gree":0}.

With this in place, `verify` can only be reached with a non-null payload. The login click and the rejection both check `answered`, and `answered` is false only when parsing succeeded. That is why the payload loop needs no null check of its own. The header comment at the top must also be rewritten. It currently says both exits start `MainActivity`, and it says nothing about bad payloads or the system back key. Those statements become incomplete or false.

The imports grow by `android.text.TextUtils` for the blank check and `java.util.Map` for the entry loop. `JsonElement` and `JsonParser` stay in use inside the new parser. `EXTRA_AUTH` and the two click methods keep their names and signatures, so `MainActivity` can still check the flag and forward its extras, and the generated view binding can still call `onBackwardClick` and `onLoginClick`.

A test should pin down several cases. A missing extra, a blank one, a JSON array and "{}" each close the screen without any "verifyThirdPartyLogin" send. A valid object is sent back with its fields unchanged plus "gree" 1 on login and 0 on back. The system back key sends exactly the same rejection as the on-screen button. An ack delivered after a rejection does not start `MainActivity` a second time. After a timeout, a second login tap still sends a fresh approval.

@@ -1,15 +1,20 @@
 /*
- * Handles a push request to confirm a third-party login. The push's extra JSON is parsed and sent
- * over the cloud connection as "verifyThirdPartyLogin" with a "gree" field: 1 when the user taps
- * login, 0 when they go back. Approving shows a non-cancelable loading dialog and starts a
- * UHandler timeout that only closes the dialog. The "ackVerifyThirdPartyLogin" response, received
- * through EventBus on the main thread, cancels the timeout, hides the dialog and leaves the
- * screen. Both exits start MainActivity first when MainActivity.instance is false.
+ * Handles a push request to confirm a third-party login. The push's extra JSON is parsed once when
+ * the screen opens; when it is missing, blank, not a JSON object or an empty object, the screen
+ * closes at once and nothing is sent. Otherwise its fields are sent over the cloud connection as
+ * "verifyThirdPartyLogin" with a "gree" field: 1 when the user taps login, 0 when they go back
+ * with the on-screen button or the system back key. Approving shows a non-cancelable loading
+ * dialog and starts a UHandler timeout that only closes the dialog. The
+ * "ackVerifyThirdPartyLogin" response, received through EventBus on the main thread, cancels the
+ * timeout, hides the dialog and leaves the screen. Every exit starts MainActivity first when
+ * MainActivity.instance is false; once a rejection is sent or the ack arrives, further taps, back
+ * presses and acks no longer answer or leave again.
  */
 package com.renvatro.ucontrol.activities;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import butterknife.OnClick;
 
@@ -28,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+
 //推送消息验证
 public class AuthActivity extends EBaseActivity {
 
@@ -39,6 +46,15 @@
     }
 
     private ELoading eLoading;
+    /**
+     * The push payload, parsed once when the screen opens; null when the extra is not usable.
+     */
+    private JsonObject payload;
+    /**
+     * Set once the request is settled, by a rejection, by the ack or by an unusable payload, so a
+     * late event or a second exit cannot answer again or start MainActivity twice.
+     */
+    private boolean answered;
     /**
      * On timeout only the dialog closes; the screen stays open so the user can tap login again or
      * go back.
@@ -52,8 +68,6 @@
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
-        // Connects to the cloud as soon as the screen opens, before the user chooses.
-        connect();
         uHandler.disableGetPiStatus();//不需要
         uHandler.onCreate(this);
         eLoading = new ELoading(this);
@@ -61,22 +75,57 @@
         eLoading.setCanceledOnTouchOutside(false);
         // Registers for EResponse events here; onDestroy unregisters.
         EventBus.getDefault().register(this);
+
+        payload = parsePayload();
+        if (payload == null) {
+            // Without the push data the cloud could not match a reply to any request, so nothing
+            // is sent and the screen closes straight away.
+            answered = true;
+            leave();
+            return;
+        }
+        // Connects to the cloud as soon as a usable request is shown, before the user chooses.
+        connect();
     }
 
     @OnClick(R.id.tv_backward)
     protected void onBackwardClick() {
+        decline();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key answers the request the same way as the on-screen back button; while
+        // the loading dialog shows, the dialog takes the key and this is not reached.
+        decline();
+    }
+
+    @OnClick(R.id.btn_login)
+    protected void onLoginClick() {
+        if (answered) {
+            return;
+        }
+        auth();
+    }
+
+    //拒绝并离开
+    private void decline() {
+        if (answered) {
+            return;
+        }
         // The rejection is sent without the loading dialog or the timeout, and the screen closes
         // without waiting for a reply.
+        answered = true;
         reject();
+        leave();
+    }
+
+    //离开当前页面，必要时先打开主页
+    private void leave() {
         if (!MainActivity.instance) {
             toActivity(MainActivity.class);
         }
         defaultFinish();
-    }
-
-    @OnClick(R.id.btn_login)
-    protected void onLoginClick() {
-        auth();
     }
 
     //连接cloud
@@ -105,24 +154,34 @@
     private void verify(int gree) {
         connect();
         // The push payload's fields are sent back unchanged with gree added, e.g. a payload object
-        // plus "gree": 1 for approval.
-        JsonObject node = json();
+        // plus "gree": 1 for approval. A copy is filled so the parsed payload stays as it came.
+        JsonObject node = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
+            node.add(entry.getKey(), entry.getValue());
+        }
         node.addProperty("gree", gree);
         UControl.with().cloud().send("verifyThirdPartyLogin", node);
     }
 
     //解析推送的附加数据
-    private JsonObject json() {
+    private JsonObject parsePayload() {
+        // Reads the push SDK's extra string from the launching intent.
+        String json = getIntent().getStringExtra("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            // Reads the push SDK's extra string from the launching intent.
-            String json = getIntent().getStringExtra("cn.jpush.android.EXTRA");
             JsonParser jsonParser = new JsonParser();
             JsonElement jsonElement = jsonParser.parse(json);
-            return jsonElement.getAsJsonObject();
+            // Only a non-empty object identifies a request; anything else is not answered.
+            if (jsonElement != null && jsonElement.isJsonObject()
+                    && !jsonElement.getAsJsonObject().entrySet().isEmpty()) {
+                return jsonElement.getAsJsonObject();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new JsonObject();
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,10 +192,12 @@
             uHandler.removeMessages();
             eLoading.dismiss();
 
-            if (!MainActivity.instance) {
-                toActivity(MainActivity.class);
+            if (answered) {
+                // Already settled, by a rejection or an earlier ack: the screen is closing already.
+                return;
             }
-            defaultFinish();
+            answered = true;
+            leave();
         }
     }
 
